The voucher rebate screen test leaves gaps around submitting and ranges. Only a status 0 day is pressed to show that nothing is sent, never a status 1 day. After two submits only the first row's button is checked, and no later load confirms that the backend kept them. The one range with rows that it searches covers two days, and the end date field is never read. Cover these cases, along with one-day ranges, ranges running past the known days on either side, and recovery from the empty list, while keeping every present check.

The submit test claims in its name that only status -2 or -1 can be submitted, but it backs that up with one negative press. It takes the first three rows, sees -2, -1 and 0, presses the third and expects no toast. The backend's statuses cycle -2, -1, 0, 1, so status 1 exists too, and nothing ever presses it. If the screen let a status 1 day through, this test would still pass.

The positive half has a thinner spot as well. The loop submits rows 0 and 1, waits for each status to become 0 and compares the toast. After the loop only row 0's button is examined for being selected and reading 审核中. Row 1 could keep its old look with nobody noticing. The toast does not close that gap: both submits produce the same text, so on the second pass I cannot be sure from these lines that the message belongs to row 1.

The cause is mostly shape: the button checks sit outside the loop, tied to a local variable for one row. I want the whole sequence in one place, so that each submitted row goes through it: not selected before, press, status 0, success toast, then selected with the right label. A shared step for that, plus a short way to reach a row's button, makes the test body read as intent. I keep the idle call between the toast check and the button check, because the present code also idles before reading the button.

Next is whether the submit sticks. Today the test reads the status from the adapter's data right after the press, which would also be satisfied if the screen merely altered its own copy. The comment there says the backend sets the status to 0, so a fresh load should show it. Searching the default range straight away proves nothing, since the search step waits for the days to match and they already do. So I go to days 9 and 8 first and then back to days 6 to 0, which forces the rows to be replaced twice.

With values, the default range holds seven days, and by the cycle their statuses are -2, -1, 0, 1, -2, -1, 0. The present check compares only the first three with -2, -1, 0. The new one compares all seven, so it contains the old one. After submitting the first two rows and loading again, I expect 0, 0, 0, 1, -2, -1, 0. A submit that never reaches the backend gives -2 or -1 at the front and fails there.

For the status 1 press I do not simply use row 3 of the default list. The test reaches rows as children of the list view, and how many are laid out depends on the screen height, so a fourth child is not something I want to rely on. Searching a single day puts it in the first position. I do this for two days ago, status 0, and three days ago, status 1, pressing each and expecting no toast.

A missing toast alone is weak evidence, because a request might still be on its way when the check runs. After both presses I therefore search from three days ago to today and compare the statuses with -2, -1, 0, 1. A wrongly accepted status 1 day would come back as 0. For the status 0 day a wrong submit would leave 0 as 0, so there the toast stays the only sign, and I accept that limit. I keep this in its own test, so no earlier success toast can disturb the null check.

Ranges deserve literal expectations. The search step waits until the rows equal a computed list, which is good for synchronising, but the reader has to trust that computation. I add three ranges written as days ago. From 5 to 5 should give day 5 alone, which fixes both ends as inclusive. From 12 to 8 should give days 8 and 9, since nothing older than nine days exists. From 1 to -1, ending tomorrow, should give today and yesterday, newest first.

I leave two neighbouring cases out on purpose. A start date later than the end date has no stated outcome in these lines, and neither does submitting while the backend fails. Asserting either would mean guessing at the screen's rules. I also avoid submitting from within a searched range, because whether the screen then stays on that range is something I would have to check first. The saved result is checked from the default range, where submitting is already exercised.

The panel test reads back only the start field after a search. The search fills two fields, and a mix-up that leaves the end field stale would go unseen there. With the present search of nine to eight days ago, the start field is expected to hold the earlier date, and I now expect the end field to hold the later one. I assume the end field uses the same date form as the start field, which is probably so. The comment above that search speaks only of the start date, so it has to mention both.

The failure test ends on the empty view with its 暂无数据 text. Coming back from there is a separate transition: the empty view must give way to real rows. A pull refresh goes back to the default range, so I let it run at the very end and wait for days 6 to 0. Then I read the first row's button and expect it unselected, since today starts at -2 and nothing is submitted in that test. If the empty view still occupied the first place, there would be no such button to read. Placing this last keeps the refresh animation from overlapping the search before it.

What has to hold afterwards is that every existing assertion survives in equal or stronger form: the untouched status 0 row, both success toasts, the unselected state before a press, and the selected state with its label, now for both rows. The opening comment describes how the search steps behave, so it gains a sentence about submitting. Only the test changes; the screen and the backend stand-in need nothing new for this.

@@ -2,7 +2,8 @@
  * Drives the voucher rebate screen against the backend's ten days, from today back to nine days
  * ago, whose statuses cycle -2, -1, 0, 1. Setup waits for the first rows. pick and search set a
  * range through the two date dialogs and the search icon. They then wait until the rows match the
- * backend's days in that range, in backend order, newest first.
+ * backend's days in that range, in backend order, newest first. submit presses a row's button and
+ * waits until the row is submitted.
  */
 package com.valrilix.sup
 
@@ -14,6 +15,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.valrilix.sup.ui.activity.VoucherRebateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,12 @@
     private val today = LocalDate.now()
 
     private fun days() = activity.listAdapter.data.map { it.day }
+    private fun statuses() = activity.listAdapter.data.map { it.status }
+    private fun daysAgo(n: Int) = today.minusDays(n.toLong())
+    /** The status the backend first gives the day n days ago, from its cycle -2, -1, 0, 1. */
+    private fun firstStatus(n: Int) = n % 4 - 2
+    /** The button of a row on screen, counted from the top. */
+    private fun button(row: Int) = activity.mBinding.rv.getChildAt(row).findViewById<TextView>(R.id.btn)
     /**
      * ISO dates compare as strings in date order, so the string range picks the same days as a
      * date range would.
@@ -48,6 +56,19 @@
         waitFor { days() == expected(st, et) }
     }
 
+    /** Submits a row that may be submitted, and checks its button before and after. */
+    private fun submit(row: Int) {
+        assertFalse(button(row).isSelected)
+        button(row).performClick()
+        // Once a day is submitted, the backend sets its status to 0 and its label to BUTTON[0].
+        waitFor { statuses()[row] == 0 }
+        assertEquals("提交成功", toast())
+        idle()
+        // A submitted row's button turns selected and shows BUTTON[0]'s label.
+        assertTrue(button(row).isSelected)
+        assertEquals("审核中", button(row).text.toString())
+    }
+
     @Before
     fun open() {
         activity = start()
@@ -62,10 +83,11 @@
         val panel = activity.mBinding.ll
         click(activity.window.decorView, R.id.iv_more)
         assertEquals(View.VISIBLE, panel.visibility)
-        // A search closes the panel and leaves the chosen start date in its field.
+        // A search closes the panel and leaves the chosen dates in their fields.
         search(today.minusDays(9), today.minusDays(8))
         assertEquals(View.GONE, panel.visibility)
         assertEquals("${today.minusDays(9)}", activity.findViewById<TextView>(R.id.tv_start).text.toString())
+        assertEquals("${today.minusDays(8)}", activity.findViewById<TextView>(R.id.tv_end).text.toString())
         // A pull refresh goes back to the default range rather than keeping the searched one.
         activity.mBinding.srl.autoRefresh()
         waitFor { days() == expected(today.minusDays(6), today) }
@@ -74,24 +96,48 @@
     @Test
     fun submitsOnlyStatusMinus2OrMinus1() {
         idle()
-        val rows = activity.mBinding.rv
         // Days 0, 1 and 2 carry statuses -2, -1 and 0, and only -2 and -1 may be submitted.
-        assertEquals(listOf(-2, -1, 0), activity.listAdapter.data.take(3).map { it.status })
-        rows.getChildAt(2).findViewById<View>(R.id.btn).performClick()
+        assertEquals((0..6).map { firstStatus(it) }, statuses())
+        button(2).performClick()
         idle()
         assertNull(toast())
-        for (row in 0..1) {
-            assertTrue(!rows.getChildAt(row).findViewById<View>(R.id.btn).isSelected)
-            rows.getChildAt(row).findViewById<View>(R.id.btn).performClick()
-            // Once a day is submitted, the backend sets its status to 0 and its label to
-            // BUTTON[0].
-            waitFor { activity.listAdapter.data[row].status == 0 }
-            assertEquals("提交成功", toast())
+        submit(0)
+        submit(1)
+        // The range in between makes the default one load again, so these statuses are the
+        // backend's own.
+        search(daysAgo(9), daysAgo(8))
+        search(daysAgo(6), today)
+        assertEquals(listOf(0, 0) + (2..6).map { firstStatus(it) }, statuses())
+    }
+
+    @Test
+    fun pressOnStatus0Or1SubmitsNothing() {
+        // Each day is searched alone, so its row is the first on screen.
+        for (n in 2..3) {
+            search(daysAgo(n), daysAgo(n))
+            idle()
+            assertEquals(listOf(firstStatus(n)), statuses())
+            button(0).performClick()
+            idle()
+            assertNull(toast())
         }
-        idle()
-        val button = rows.getChildAt(0).findViewById<TextView>(R.id.btn)
-        // A submitted row's button turns selected and shows BUTTON[0]'s label.
-        assertTrue(button.isSelected && button.text == "审核中")
+        // The wider range loads both days again, and a submitted day 3 would come back as 0.
+        search(daysAgo(3), today)
+        assertEquals((0..3).map { firstStatus(it) }, statuses())
+    }
+
+    @Test
+    fun rangeTakesBothEndsAndOnlyKnownDays() {
+        // In days ago: one day alone, a start before the oldest day, an end after today.
+        val ranges = listOf(
+            Triple(5, 5, listOf(5)),
+            Triple(12, 8, listOf(8, 9)),
+            Triple(1, -1, listOf(0, 1))
+        )
+        for ((st, et, rows) in ranges) {
+            search(daysAgo(st), daysAgo(et))
+            assertEquals(rows.map { "${daysAgo(it)}" }, days())
+        }
     }
 
     @Test
@@ -112,5 +158,10 @@
         idle()
         val empty = activity.mBinding.rv.getChildAt(0) as ViewGroup
         assertEquals("暂无数据", (empty.getChildAt(0) as TextView).text.toString())
+        // The next refresh puts the default range's rows in place of the empty view.
+        activity.mBinding.srl.autoRefresh()
+        waitFor { days() == expected(daysAgo(6), today) }
+        idle()
+        assertFalse(button(0).isSelected)
     }
 }
